The chiselled plank block always gives variant 7 a separate top and bottom icon taken from the eleventh type name. A type list shorter than eleven entries cannot be used at all. Callers should be able to choose that variant and its top type, or switch it off.

Today the icon registration always reads materialTypes[10] for textureTop, and func_149691_a tests meta == 0x07 before handing back textureTop for sides 0 and 1. Both numbers are fixed in the class. The existing comment warns that a types array needs at least eleven entries or icon registration fails with an index error. Every fossil wood block probably passes the same ModArray.fossilChiselTypes array, so nothing breaks now. But the block cannot serve any other set of variants, and it cannot be used for a set without a special top face.

I want the two numbers to become per-instance settings, topVariant and topType, set through a second constructor. The existing two-argument constructor delegates with 7 and 10, so every current caller gets exactly the icons it gets today. A negative topVariant means no separate top icon. In that case registration skips textureTop, and the meta test can never match because metadata is never negative. I prefer this to deriving the top index from the array length, such as taking the last entry. That would quietly change which icon the existing blocks show if the array ever grew. Explicit values keep the current look pinned.

Here is an example with the default constructor. Meta 7 on side 1 gives the icon for materialTypes[10], both before and after the change. Meta 7 on side 3 gives texture[7]. With four type names and the arguments (-1, 0), the present code would throw an array index error at materialTypes[10] during registration. With the new lines, registration registers only the four variant icons. Meta 2 on side 0 then returns texture[2]. With the arguments (3, 5), meta 3 on sides 0 and 1 uses the icon of materialTypes[5].

A non-negative topVariant still needs topType below materialTypes.length, which is the same kind of requirement as before, now stated in terms of the parameter. Both comments need rewording so they describe the configurable values instead of the fixed 7 and 10. A test should check that the two-argument constructor still maps meta 7, sides 0 and 1, to the materialTypes[10] icon. It should also check that a negative topVariant with a short type list registers without error.

@@ -30,9 +30,19 @@
 
 	private String[] materialTypes;
 	private String materialPrefix;
+	private int topVariant;
+	private int topType;
 	
     public ChiselPlanks(String[] types, String loc) {
+        this(types, loc, 7, 10);
+    }
+
+    // topVariant is the metadata whose sides 0 and 1 use the icon of materialTypes[topType];
+    // a negative topVariant turns the separate top icon off.
+    public ChiselPlanks(String[] types, String loc, int topVariant, int topType) {
         super(Material.field_151575_d);
+        this.topVariant = topVariant;
+        this.topType = topType;
         this.func_149658_d("stone");
         this.materialPrefix = loc;
         this.materialTypes = types;
@@ -50,9 +60,11 @@
         for (int i = 0; i < this.materialTypes.length; i++) {
         	this.texture[i] = iconRegister.func_94245_a("ixdavex_rockhounding:fossilWood_" + this.materialPrefix + "_" + this.materialTypes[i]);
         }
-        // This always reads materialTypes[10], so the types array needs at least eleven entries or
-        // icon registration fails with an index error.
-        this.textureTop = iconRegister.func_94245_a("ixdavex_rockhounding:fossilWood_" + this.materialPrefix + "_" + this.materialTypes[10]);
+        // The top icon reads materialTypes[topType], so the types array needs more than topType entries
+        // unless topVariant is negative, in which case no top icon is registered.
+        if (this.topVariant >= 0) {
+        	this.textureTop = iconRegister.func_94245_a("ixdavex_rockhounding:fossilWood_" + this.materialPrefix + "_" + this.materialTypes[this.topType]);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -67,9 +79,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // For metadata 7, sides 0 and 1 use textureTop; every other side and metadata uses
-        // texture[meta], so meta must be below materialTypes.length.
-        if(meta == 0x07){
+        // For metadata topVariant (7 by default), sides 0 and 1 use textureTop; every other side and
+        // metadata uses texture[meta], so meta must be below materialTypes.length.
+        if(meta == this.topVariant){
         	if(side <= 1){
         		return this.textureTop;
         	}
